The card manager tests only check deletion through the context menu for one case: an unfinished card that the user confirms deleting. Nothing checks that answering No to the confirmation leaves the card alone. Nothing checks deleting a card that already has recipients, or that its group then loses its title. Opening a sent card is not covered at all. A refused permission is only checked for finishing, not for starting nothing. I want these paths covered so that a regression in the delete confirmation or in the sent-card flow fails a test.

The deletion test builds an `ExpandableListView.ExpandableListContextMenuInfo` by hand for row (0, 1). It wraps that info in an anonymous `RoboMenuItem` whose `getMenuInfo` is overridden, passes the item to `act.onContextItemSelected` and idles the main looper. It then takes the `AlertDialog` from the `SimpleDlgFrag.TAG` fragment, checks that the neutral button reads `btn_no` and clicks the positive button. All of that is written inline, so every other deletion scenario would have to copy about fifteen lines of setup. That is the main reason the file covers exactly one deletion case.

The first gap is the refusal path. The test says the No choice sits on the neutral button, and it checks the button's text. Nothing ever clicks it. If the handler wired the deletion to the wrong button, or deleted on any dismissal, the current test would still pass, because it only ever confirms. A test that picks No and then finds both cards still in storage and in the list pins down the whole point of having a confirmation.

The second gap is the group the card comes from. The only deletion uses two cards created with `card("Keep")` and `card("Drop")`. Both lack recipients, so both sit in group 0. A card with a bundle lands in group 1, as the grouping test shows. Whether the manager deletes it and rebuilds that group is untested. The empty-group test already shows that a group with no cards hides its title, and `groupTitle` returns null in that case. So after deleting the only unsent card, group 1 should report zero children and a null title. The unfinished card in group 0 should survive, and `storage.getUnfinishedCards()` should still return one card.

The third gap is opening a sent card. The opening test clicks an unfinished card and gets the wizard, then clicks an unsent card and gets `ActPostcardDetail` started for a result. A card in group 2 is never clicked. The detail screen probably handles sent cards too, since it is the screen that would show their status. So clicking row (2, 0) should start `ActPostcardDetail` for a result with the sent card's id in `ARG_CARD`. I use `getNextStartedActivityForResult` as the existing test does, but it does not check the request code, so a plain `startActivity` would pass the check too. If the manager really treats sent cards differently, this test would show it, and that is what a regression test is for.

The last gap is small. `refusedStoragePermissionClosesTheScreen` checks `isFinishing` and a null adapter. It does not check that nothing was launched. A refusal that started the wizard or the contacts screen before finishing would pass today. `shadowOf(act).getNextStartedActivity()` returning null closes that.

For the shared setup I pull the context-menu sequence into a helper, `askToDelete(group, child)`. It builds the menu info for that row with `getPackedPositionForChild(group, child)` and overrides `getMenuInfo` as before. It asserts that `onContextItemSelected` returned true, idles the looper and fetches the dialog from the fragment manager. It also keeps the check that the neutral button reads `btn_no`, so that assertion now runs for every deletion test instead of one. The helper returns the dialog, and each test then chooses the button it wants and idles the looper again itself. I leave the final idle to the caller because the assertions that follow depend on which button was pressed, and keeping the click next to its check makes each test read on its own.

I considered returning a boolean-taking variant that clicks for the caller, something like `delete(group, child, confirm)`. Returning the dialog is more honest. The test sees which button it presses, and a later test can inspect the dialog's message without a second helper. I also considered driving the real context menu through a long press on the list. `row` inflates a fresh view that is not attached, as its comment says, so a long press would not reach the list's menu creation. The hand-built info stays the working approach.

The existing deletion test keeps every check it had. The neutral-button text check moves into the helper. The positive click, the idle, the storage count of 1, the group 0 count of 1 and the "Keep" text all remain. Its comment about the second unfinished row being "Drop" stays true, because the helper is called with (0, 1) just as the inline code used (0, 1).

Take the example for the No test. Cards "Keep" and "Drop" are created in that order, and the manager is opened with the permission granted. Today the two rows in group 0 read "Keep" at index 0 and "Drop" at index 1, as the existing test relies on. Under the new test, `askToDelete(0, 1)` shows the dialog and the neutral button is clicked. Then `storage.getUnfinishedCards().length` must be 2 and `getChildrenCount(0)` must be 2. Row (0, 0) must read "Keep" and row (0, 1) must read "Drop", unchanged. Under the present code there is no such test, so a handler that deleted on No would go unnoticed.

Now the unsent example. `card("Keep")` gives an unfinished card, and `card("Drop", "Ann")` saves the address and bundles it, so the card sits in group 1. Before deletion, `groupTitle(1)` is the `postcard_manager_unsent` string, as in the empty-group test. After `askToDelete(1, 0)` and a positive click, group 1 has 0 children and `groupTitle(1)` is null. Group 0 still shows "Keep", and the unfinished count is 1. That last count guards against the handler resolving the packed position against the wrong group and deleting "Keep" instead.

For the sent example, `card("Sent", "Dee")` followed by `storage.setSentTime(sent, 1000L)` puts the card in group 2. The grouping test shows that any sent time moves a card there, and the opening test uses 1000 ms the same way. `click(2, 0)` converts the packed child position to the flat position, which counts the two empty group headers above it. This is where `getFlatListPosition` matters, and the helper already handles it. The started intent's component must be `ActPostcardDetail` and its `ARG_CARD` id must equal `sent.id`.

Nothing outside the test file needs to change. No new imports are needed: `AlertDialog`, `DialogFragment`, `ContextMenu`, `RoboMenuItem`, `ShadowActivity` and `Looper` are all imported already. The `stop` method still pauses, stops and destroys the controller before closing storage. Every new test calls `open(true)`, so `controller` is set and tear-down runs as before. The helper assumes that `open` has run, because it reads `act` and `list`.

What these tests pin down together is the contract of the delete confirmation. Positive deletes the chosen card and only that card, and neutral deletes nothing. They also pin down that the manager opens cards in any of the three groups and that a refused permission leaves the screen without launching anything.

@@ -162,12 +162,40 @@
         return intent;
     }
 
+    /**
+     * Picks the delete item from the context menu of a card row and returns the confirmation
+     * dialog it shows, leaving the choice of button to the caller.
+     */
+    private AlertDialog askToDelete(int group, int child) {
+        // The context menu info is built by hand for the chosen row, since the rows read through
+        // row are not attached to the list and cannot be long pressed.
+        ContextMenu.ContextMenuInfo info = new ExpandableListView.ExpandableListContextMenuInfo(row(group, child),
+                ExpandableListView.getPackedPositionForChild(group, child), 0);
+        // getMenuInfo is overridden so the handler can find the chosen row through the item.
+        RoboMenuItem item = new RoboMenuItem(R.id.postcard_delete_card) {
+            @Override
+            public ContextMenu.ContextMenuInfo getMenuInfo() {
+                return info;
+            }
+        };
+        assertTrue(act.onContextItemSelected(item));
+        // Lets the fragment transaction commit so the confirmation dialog exists.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ((DialogFragment) act.getFragmentManager().findFragmentByTag(SimpleDlgFrag.TAG)).getDialog();
+        // The No choice sits on the neutral button, leaving the positive one to confirm the
+        // deletion.
+        assertEquals(ctx.getString(R.string.btn_no), dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void refusedStoragePermissionClosesTheScreen() {
         open(false);
         // A refusal finishes the screen before any adapter is set.
         assertTrue(act.isFinishing());
         assertNull(list.getExpandableListAdapter());
+        // Nothing else is launched on the way out.
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 
     @Test
@@ -267,34 +295,63 @@
     }
 
     @Test
+    public void openingASentCardStartsTheDetail() throws Exception {
+        Postcard sent = card("Sent", "Dee");
+        storage.setSentTime(sent, 1000L);
+        open(true);
+
+        // The two empty groups above still count as headers in the flat position.
+        click(2, 0);
+        ShadowActivity.IntentForResult detail = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(ActPostcardDetail.class.getName(), detail.intent.getComponent().getClassName());
+        assertEquals(sent.id, ((Postcard) detail.intent.getParcelableExtra(ActPostcardDetail.ARG_CARD)).id);
+    }
+
+    @Test
     public void deletingACardThroughItsContextMenu() throws Exception {
         card("Keep");
         card("Drop");
         open(true);
-        // The context menu info is built by hand for the second unfinished row, which is the
-        // "Drop" card, as the surviving "Keep" row below shows.
-        ContextMenu.ContextMenuInfo info = new ExpandableListView.ExpandableListContextMenuInfo(row(0, 1),
-                ExpandableListView.getPackedPositionForChild(0, 1), 0);
-        // getMenuInfo is overridden so the handler can find the chosen row through the item.
-        RoboMenuItem item = new RoboMenuItem(R.id.postcard_delete_card) {
-            @Override
-            public ContextMenu.ContextMenuInfo getMenuInfo() {
-                return info;
-            }
-        };
-        assertTrue(act.onContextItemSelected(item));
-        // Lets the fragment transaction commit so the confirmation dialog exists.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) act.getFragmentManager().findFragmentByTag(SimpleDlgFrag.TAG)).getDialog();
-        // The No choice sits on the neutral button, leaving the positive one to confirm the
-        // deletion.
-        assertEquals(ctx.getString(R.string.btn_no), dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The second unfinished row is the "Drop" card, as the surviving "Keep" row below shows.
+        // The positive button confirms the deletion.
+        askToDelete(0, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // The card is removed from storage and the list is rebuilt with only the other card.
         assertEquals(1, storage.getUnfinishedCards().length);
         assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals("Keep", text(row(0, 0), R.id.postcard_item_address));
+    }
+
+    @Test
+    public void decliningTheDeletionKeepsTheCard() throws Exception {
+        card("Keep");
+        card("Drop");
+        open(true);
+        askToDelete(0, 1).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing is removed: storage and the list still hold both cards in their order.
+        assertEquals(2, storage.getUnfinishedCards().length);
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals("Keep", text(row(0, 0), R.id.postcard_item_address));
+        assertEquals("Drop", text(row(0, 1), R.id.postcard_item_address));
+    }
+
+    @Test
+    public void deletingAnUnsentCardEmptiesItsGroup() throws Exception {
+        card("Keep");
+        card("Drop", "Ann");
+        open(true);
+        assertEquals(ctx.getString(R.string.postcard_manager_unsent), groupTitle(1));
+        askToDelete(1, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The unsent group is now empty and hides its title, like any empty group.
+        assertEquals(0, list.getExpandableListAdapter().getChildrenCount(1));
+        assertNull(groupTitle(1));
+        // The unfinished card in the other group is untouched.
+        assertEquals(1, storage.getUnfinishedCards().length);
         assertEquals("Keep", text(row(0, 0), R.id.postcard_item_address));
     }
 
